The guide screen can only be left by tapping the third image. Pressing Back on any page just closes the activity without recording that the guide was seen, so the whole guide probably shows again on the next launch. A quick double tap on the last page can also open the next screen twice. The last-page check is a hard-coded index, separate from the list of images. Back should leave the guide the same way as finishing it: mark it seen and open login or the main screen. The next screen must open only once.

Right now the activity builds a list of three mipmap IDs inline in onCreate and hands it to the banner. The click delegate separately checks `position == 2` to recognise the last page. On that tap it saves the `isguide` flag, chooses LoginFra or MainActivity depending on whether a `uid` is stored, and calls finish(). That is the only way forward. The activity does not override onBackPressed. Back therefore falls through to the platform default, which finishes the activity and does nothing else.

The first gap is Back. SplashActivity starts GuideActivity with a plain intent, and the splash probably decides whether to show the guide from the same `isguide` preference. A user who presses Back on page 0 leaves the guide with the flag still unset. They land on whatever is under it in the task, probably nothing, so the app closes. On the next launch they get the guide again. A user who backs out has clearly chosen not to read the guide, and keeping them in a loop is the wrong answer. I want Back to behave exactly like finishing the guide.

The second gap is that the navigation code lives inside the anonymous delegate. To reuse it from onBackPressed, I move the save-flag, route and finish sequence into a private method on the activity, leaveGuide. The delegate and onBackPressed both call that one method, so the two exits cannot drift apart in what they save or where they go. The comments about the empty-uid default and about finish() keeping the guide off the back stack move with the code, because they still describe it.

Once two entry points share one exit, running it twice becomes likely. A second tap can land on the last page before the activity has actually gone, or Back can arrive during the transition. Either way, ActivitySwitcher.start or startFragment would run again and stack a second LoginFra or MainActivity. A boolean field, leavingGuide, set on the first call and checked at the top of leaveGuide, makes the exit run at most once. I do not reset it. The activity finishes right after, so there is no later state in which it should fire again.

The third point is the hard-coded `2`. Its only reason to be 2 is that exactly three images are added under twenty lines later. The comment beside it even has to explain that index 2 means guide3. I move the page IDs into a field array, guidePages, in display order. onCreate fills the `List<Integer>` from that array, and the delegate compares against `guidePages.length - 1`. With today's three entries that is still 2, so taps behave identically. Adding or removing a page no longer silently shifts which tap exits. The list stays a `List<Integer>` of boxed resource IDs, so the `(int)model` cast in fillBannerItem keeps holding, and the comment there stays true.

I considered another route that the banner library suggests: skip and enter buttons wired through the banner's own enter or skip support. That needs view IDs in the layout, and this change is limited to the activity. I also considered making Back step to the previous page. That needs current-item control on the banner, which nothing in this class uses yet. Moreover, users who press Back on a guide usually want out, not a page backwards. Routing Back into the same exit keeps the change within calls the class already makes.

onBackPressed deliberately does not call super. The default would finish the activity, and leaveGuide already calls finish() after starting the next screen. Calling both is harmless but redundant. On a repeated Back after the first, the guard returns early. By then finish() has already been requested, so nothing is lost by skipping super.

Two examples. Suppose no uid is stored and the user presses Back on page 0. Today the activity finishes, `isguide` stays unset, and no new screen opens. With the new lines, `isguide` is saved as true, StringUtil.isEmpty sees the empty default, LoginFra is started and the guide finishes. Now suppose a uid is stored and the user double-taps page 2 quickly. Today both taps pass `position == 2`, so MainActivity can be started twice. With the new lines, the first tap sets leavingGuide and starts MainActivity once, and the second tap returns immediately. A tap on page 1 does nothing either way, since 1 is not `guidePages.length - 1`.

The top-of-file comment says that tapping the last page saves the flag and hands off. I extend it to mention Back, since that is now a second way out and a reader of the header should know it. The old comment inside the delegate names index 2 and guide3 specifically, and it no longer matches once the index comes from the array. I replace it with one that states the rule in terms of the last page. The new field and method get short doc comments in the style of the existing `context` field.

A test should pin down three things. Back on the first page saves `isguide` and starts LoginFra when `uid` is empty, or MainActivity when it is set. Two clicks on the last page start the next screen only once. Clicks on positions 0 and 1 start nothing and leave the flag unset. It is also worth checking that the banner still receives exactly the three IDs in the order guide1, guide2, guide3.

@@ -2,8 +2,9 @@
  * Runs a full-screen, three-page image guide and then hands off to the next screen. onCreate binds
  * the banner, stores the activity as the context the adapter uses, installs the adapter and a
  * click delegate, and only then supplies the three drawable resource IDs as banner data. Tapping
- * the last page saves a flag that the guide was seen. It then opens login when no uid is stored,
- * or the main activity otherwise, and closes itself.
+ * the last page, or pressing Back on any page, saves a flag that the guide was seen. It then opens
+ * login when no uid is stored, or the main activity otherwise, and closes itself. The hand-off
+ * runs at most once, however many taps or Back presses arrive.
  */
 package lxkj.com.yugong.ui.activity;
 
@@ -39,6 +40,15 @@
      * Assigned in onCreate; both the adapter and the click delegate read it.
      */
     Context context;
+    /**
+     * Guide pages in display order; a tap on the last entry leaves the guide.
+     */
+    private final int[] guidePages = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+    /**
+     * Set once the guide has started the next screen, so a second tap or a Back press during
+     * the transition cannot start it again.
+     */
+    private boolean leavingGuide = false;
     private BGABanner.Adapter bannerAdapter = new BGABanner.Adapter() {
         @Override
         public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
@@ -48,6 +58,15 @@
         }
     };
     
+    /**
+     * Back skips the rest of the guide instead of only closing it, so a user who backs out is
+     * treated as having seen the guide and goes on to login or the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveGuide();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -63,29 +82,41 @@
         bannerGuideContent.setDelegate(new BGABanner.Delegate<ImageView, Object>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable Object model, int position) {
-                // Index 2 is the third and last page (guide3); taps on pages 0 and 1 do nothing.
-                if(position == 2){
-                    SharePrefUtil.saveBoolean(context, "isguide", true);
-                    // A missing uid reads back as the empty default, which counts as not logged in
-                    // and routes to LoginFra.
-                    if (  StringUtil.isEmpty(SharePrefUtil.getString(getApplicationContext(),
-                            "uid", ""))){
-                        ActivitySwitcher.startFragment(GuideActivity.this, LoginFra.class);
-                    }else {
-                        ActivitySwitcher.start(GuideActivity.this, MainActivity.class);
-                    }
-
-                    // Finishing keeps the guide out of the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
+                // Only the last page leaves the guide; taps on earlier pages do nothing.
+                if(position == guidePages.length - 1){
+                    leaveGuide();
                 }
             }
         });
         List<Integer> images=new ArrayList<>();
-        images.add(R.mipmap.guide1);
-        images.add(R.mipmap.guide2);
-        images.add(R.mipmap.guide3);
+        for (int page : guidePages) {
+            images.add(page);
+        }
 
         bannerGuideContent.setData(images,null);
     }
+
+    /**
+     * Marks the guide as seen and opens login or the main screen, then closes the guide.
+     * Only the first call does anything.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        SharePrefUtil.saveBoolean(context, "isguide", true);
+        // A missing uid reads back as the empty default, which counts as not logged in
+        // and routes to LoginFra.
+        if (  StringUtil.isEmpty(SharePrefUtil.getString(getApplicationContext(),
+                "uid", ""))){
+            ActivitySwitcher.startFragment(GuideActivity.this, LoginFra.class);
+        }else {
+            ActivitySwitcher.start(GuideActivity.this, MainActivity.class);
+        }
+
+        // Finishing keeps the guide out of the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
 }
